The DMV client's host node takes its world wide name and node name from whichever address the resolver lists first for the local host name. On many machines that first entry is a loopback address, such as 127.0.1.1 from a hosts file. The client then presents itself at the top of the graph with an address no other host can reach.

The node should identify itself by a reachable address whenever the host has one, both when it is built and when it takes over another host node's addresses. Hosts with only loopback addresses should behave as they do today.

The constructor resolves the local host name with `InetAddress.getAllByName` and keeps the whole array in `m_IpAddresses`. It then reads `m_NodeName` and `m_NameinIP` from index 0. `updateStates` does the same with the array it takes from another `DMVHostNode`. So the node's identity, and above all `getWorldWideName`, depends entirely on the order the resolver returns. Nothing checks what kind of address that first entry is.

That order is often unhelpful. A common hosts-file setup maps the machine's own name to 127.0.1.1, and that entry comes back before the real interface address. Take a host whose name resolves to 127.0.1.1 and then 192.168.1.20. Today `getWorldWideName` returns "127.0.1.1", even though the field comment calls it the IP address of the DMV client. For a node that sits at the top of the tree and stands for this machine, a loopback address identifies nothing.

I want the node to pick its primary address instead of assuming index 0. The choice skips loopback, link-local and wildcard addresses, using the standard `isLoopbackAddress`, `isLinkLocalAddress` and `isAnyLocalAddress` checks on `InetAddress`. It takes the first remaining entry in resolver order. In the example above it picks 192.168.1.20, and `getWorldWideName` returns "192.168.1.20". The host name comes from the same chosen entry, so name and address stay a matching pair, as they are today. Addresses built by `getAllByName` from a name probably carry that name already, so the host name rarely changes in practice.

There are other ways to do this. I could sort or reorder `m_IpAddresses` so the reachable address sits at index 0. But `getNodeInfo` hands that array out, and `updateStates` in another node takes it over, so reordering it would quietly change what callers of `getNodeInfo` see. I could also switch to `InetAddress.getLocalHost().getHostAddress()`, but that has the same loopback problem on the same machines. A private static helper that only reads the array leaves the array, and so `getNodeInfo` and `toString`, exactly as they are.

The helper goes in one place, and both the constructor and `updateStates` call it. The two sites derive name and address in the same way today and should keep doing so. Otherwise a node updated from another could report a different world wide name than a freshly built one on the same host.

Fallback matters for edge cases. On a machine with no network, or one whose name resolves only to 127.0.0.1, every entry is filtered out. The helper then returns index 0, which is exactly today's result, so such hosts see no change. `getAllByName` returns at least one address or throws, so index 0 is safe in the constructor. In `updateStates` the array comes from another `DMVHostNode`'s constructor, so the same holds there. IPv6 link-local addresses such as fe80 ones are skipped too, because they carry a scope and do not name the machine to other hosts. Site-local private addresses like 192.168.x.x are kept, since in a management network they are often the only real ones.

Some documentation has to follow. The `getNodeInfo` comment should say the array keeps the resolver's order, so index 0 is not necessarily the address behind the world wide name. The `getWorldWideName` comment should say which address is reported. The constructor comment that says name and address come from the first entry becomes false and needs rewording. `equals`, `getName` and the rest keep their current behaviour.

A test should build arrays with `InetAddress.getByAddress(name, bytes)` and drive the selection through `updateStates`, since it is reachable from a second node. One case is loopback first and a private address second: the private address must win. Another is only loopback entries: index 0 is expected. A third is a link-local IPv6 address before an IPv4 one: the IPv4 address is expected. After an update, `getNodeInfo` should still return the array unchanged.

@@ -31,10 +31,11 @@
         // UnknownHostException leaves the constructor.
         m_IpAddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 
-        // getAllByName returns at least one address or throws, so index 0 exists; name and address
-        // both come from that first entry.
-        m_NodeName = m_IpAddresses[0].getHostName();
-        m_NameinIP = m_IpAddresses[0].getHostAddress();
+        // getAllByName returns at least one address or throws. Name and address both come from the
+        // first entry other hosts can reach; if there is none, the first entry is used.
+        InetAddress primary = selectPrimaryAddress(m_IpAddresses);
+        m_NodeName = primary.getHostName();
+        m_NameinIP = primary.getHostAddress();
 
     }
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Get Node info. We return the IP address array in this case.
+     * Get Node info. We return the IP address array in this case. The array keeps
+     * the resolver's order, so index 0 is not necessarily the world wide name.
      *
      * @return Object   The node info.
      */
@@ -118,6 +120,8 @@
 
     /**
      * Return the IP address of DMV client, the ultimate top node in the graph tree.
+     * This is the first address that is not loopback, link-local or wildcard, or the
+     * first address if the host has no other.
      *
      * @return String The world wide name of the DMV client node. (IP address)
      */
@@ -234,8 +238,31 @@
             // The cast holds for getNodeInfo as defined in this class; afterwards both nodes share
             // the same array.
             m_IpAddresses = (InetAddress[])oneNode.getNodeInfo();
-            m_NodeName = m_IpAddresses[0].getHostName();
-            m_NameinIP = m_IpAddresses[0].getHostAddress();
-        }
+            InetAddress primary = selectPrimaryAddress(m_IpAddresses);
+            m_NodeName = primary.getHostName();
+            m_NameinIP = primary.getHostAddress();
+        }
+    }
+
+    /**
+     * Pick the address that identifies the DMV client to other hosts: the first one
+     * that is not loopback, link-local or wildcard. If every address is one of those,
+     * the first address is returned.
+     *
+     * @param addresses The resolved addresses, at least one.
+     * @return InetAddress  The address to name this node by.
+     */
+    private static InetAddress selectPrimaryAddress(InetAddress[] addresses)
+    {
+        for (int i=0; i<addresses.length; i++)
+        {
+            InetAddress addr = addresses[i];
+            if ( addr.isLoopbackAddress() ||
+                 addr.isLinkLocalAddress() ||
+                 addr.isAnyLocalAddress() )
+                continue;
+            return addr;
+        }
+        return addresses[0];
     }
 }
